The taxi survey screen spells out the same widget state in several places. The selected and plain look of a weekday tag is written separately for a first-time respondent's tap, for a returning respondent's tap and for restoring a saved answer. The weekly/monthly choice is also set by hand on restore, although the screen already has a function for it. A style change applied to only some of these copies would make the two kinds of respondent see different forms. Each of these states should be defined once and used everywhere, with no visible change in behaviour.

The weekday tags have three blocks that decide how a tag looks. The click listener for a first-time respondent's tags has one, `onWeekItemClick` has another, and the restore branch for saved weekdays has the third. Each block sets the visibility of `ivItem`, the text style of `tvItem` and the background of `layoutItem`, once for the selected state and once for the plain state. The resource names are identical in all three.

The first-time listener even carries a comment saying that it uses the same logic as `onWeekItemClick`. It does: it tests `weekSelection[c] == true`, flips the look, stores the opposite value and calls `updateConfirmButton`. Nothing in it depends on the respondent being new. The code is simply repeated, and only the comment asks the next maintainer to keep the copies in step.

The boarding period has the same problem on a smaller scale. When a saved count answer is restored, the code sets `isChecked` on both `btnWeekCount` and `btnMonthCount` and swaps the backgrounds of the two layouts. The comment above that block says that it applies the same state as `selectBoardingType(1)` or `selectBoardingType(0)`. The KDoc of `selectBoardingType` likewise describes moving the checked state and the highlighted frame, so the restore branch can call it. Before I rely on that, I want to compare its body with the four assignments in each branch, because the comment alone is not proof.

For the weekdays, calling `onWeekItemClick` from every place is not enough. That function toggles, whereas restoring has to set a known value that comes from the saved string. If restore used the toggle, it would have to prepare the opposite state first, which is harder to follow than the present duplication. So I separate the two ideas. A small private function, `setWeekItemSelected`, takes the day, the tag and the wanted state, stores the state in `weekSelection` and applies the matching look. `onWeekItemClick` then only works out the new state, passes it on and rechecks the confirm button.

Storing the state and applying the look in the same function matters more to me than the saved lines. `weekSelection` and the tag's appearance must always agree, because a respondent judges what will be sent by what is highlighted. With one function writing both, a later caller cannot update one and forget the other.

I considered going further and sharing the whole construction of a tag between the first-time path and the restore path. I leave that alone. The first-time path only stores `false` for each day and applies no look, so a new tag shows whatever its layout defines, which is probably the plain look. Passing new tags through `setWeekItemSelected` would set the look explicitly, and that could become visible if the layout differs in some detail. Keeping the `false` assignment and sharing only the tap handling avoids that question.

`onWeekItemClick` also has a `view` parameter that its body never reads. It is there only because the restore listener passes `it` along. Since both listeners will now call this function, I drop the parameter instead of making the second caller supply an unused argument. The function is private, so no other file can depend on its signature. The one outside use that I know of, in `TaxiNavigator`, only creates an `Intent` for the activity class and is not affected.

Take a saved weekday answer of "MON,WED". Under the present lines, Monday's upper-cased English short name is "MON", `contains` gives true, and the branch shows `ivItem` and applies the primary container style and background. Tuesday gives "TUE", which does not occur, so `ivItem` is set to `GONE` and the plain style and background are applied. Under the new lines the same `contains` expression is passed to `setWeekItemSelected`, which stores true for Monday and false for Tuesday and sets the same properties from the same resources. A tap on Monday then stores false and restores the plain look, as it does today.

The toggle has one edge case, which is a day with no entry in `weekSelection`. Today the test is `weekSelection[day] == true`, so a missing entry falls into the else branch and the day becomes selected. I write the new state as `weekSelection[day] != true`, which is true for both a missing entry and a stored `false`. A plain negation would not compile on the nullable value, and a non-null assertion would add a failure that does not exist now.

For the period, a saved `selectedValue` of "MONTH" takes the first branch today, which unchecks the weekly button, checks the monthly one and moves the frame to `layoutMonthCount`. A value of "WEEK", or any other value, takes the else branch and selects weekly. The new call passes 1 only for "MONTH" and 0 for everything else, so the fallback to weekly is kept. `etCount` is still filled immediately afterwards, so the order relative to the count text does not change.

Some comments have to move with the code. The KDoc of `onWeekItemClick` calls it the handler for restored tags, which stops being true once new tags use it as well. The comment on the first-time listener no longer needs to describe logic shared by imitation. The KDoc of `selectBoardingType` should mention that restored answers pass through it, so that nobody later adds something there that is meant only for a tap.

A test should pin down the parity between the two kinds of respondent. It should tap a new tag twice and a restored tag twice, and check after each tap the `weekSelection` entry, the visibility of `ivItem` and the enabled state of the confirm button with the rest of the form filled in. It should also restore "MON,WED" and check all seven days, and restore the period once with "MONTH" and once with "WEEK". These cases cover every path that now depends on shared code.

@@ -212,23 +212,9 @@
                                 // Every day starts unselected, so the confirm button stays
                                 // disabled until a day is tapped.
                                 weekSelection[c] = false
-                                // A tap toggles the day between the selected and the plain look
-                                // and state, using the same logic as onWeekItemClick, then
-                                // rechecks the confirm button.
+                                // New tags toggle through onWeekItemClick, like restored ones.
                                 inflater.layoutItem.setOnClickListener {
-                                    if (weekSelection[c] == true) {
-                                        inflater.ivItem.visibility = View.GONE
-                                        inflater.tvItem.setTextStyle(R.style.f_taxi_485151_14R)
-                                        inflater.layoutItem.setBackgroundResource(R.drawable.taxi_tag_ffffff_e5e6e6_1_all_4)
-                                        weekSelection[c] = false
-                                    } else {
-                                        inflater.ivItem.visibility = View.VISIBLE
-                                        inflater.tvItem.setTextStyle(R.style.f_taxi_on_primary_container_14R)
-                                        inflater.layoutItem.setBackgroundResource(R.drawable.taxi_tag_primarycontainer_all_4)
-                                        weekSelection[c] = true
-                                    }
-
-                                    updateConfirmButton()
+                                    onWeekItemClick(c, inflater)
                                 }
                             }
 
@@ -414,7 +400,7 @@
 
     /**
      * Moves both the checked state and the highlighted frame to the chosen period. Any index other
-     * than 1 means weekly.
+     * than 1 means weekly. Both taps and restored answers set the period through this function.
      */
     fun selectBoardingType(index: Int) {
         if (index == 1) {
@@ -458,23 +444,29 @@
     }
 
     /**
-     * Toggle handler for restored weekday tags. It flips the day's state and look, then rechecks
-     * the confirm button.
-     */
-    private fun onWeekItemClick(day: DayOfWeek, item: TaxiSurveyWeekItemBinding, view: View) {
-        if (weekSelection[day] == true) {
+     * Toggle handler for all weekday tags, new or restored. It flips the day's state and look,
+     * then rechecks the confirm button.
+     */
+    private fun onWeekItemClick(day: DayOfWeek, item: TaxiSurveyWeekItemBinding) {
+        setWeekItemSelected(day, item, weekSelection[day] != true)
+        updateConfirmButton()
+    }
+
+    /**
+     * Stores the day's selected state and gives its tag the matching look. The confirm button is
+     * left to the caller.
+     */
+    private fun setWeekItemSelected(day: DayOfWeek, item: TaxiSurveyWeekItemBinding, selected: Boolean) {
+        weekSelection[day] = selected
+        if (selected) {
+            item.ivItem.visibility = View.VISIBLE
+            item.tvItem.setTextStyle(R.style.f_taxi_on_primary_container_14R)
+            item.layoutItem.setBackgroundResource(R.drawable.taxi_tag_primarycontainer_all_4)
+        } else {
             item.ivItem.visibility = View.GONE
             item.tvItem.setTextStyle(R.style.f_taxi_485151_14R)
             item.layoutItem.setBackgroundResource(R.drawable.taxi_tag_ffffff_e5e6e6_1_all_4)
-            weekSelection[day] = false
-        } else {
-            item.ivItem.visibility = View.VISIBLE
-            item.tvItem.setTextStyle(R.style.f_taxi_on_primary_container_14R)
-            item.layoutItem.setBackgroundResource(R.drawable.taxi_tag_primarycontainer_all_4)
-            weekSelection[day] = true
-        }
-
-        updateConfirmButton()
+        }
     }
 
     /**
@@ -705,21 +697,8 @@
                 when (answerData.questionId) {
                     QuestionID.COUNT.value -> {
                         countAnswerId = answerData.answerId
-                        // Applies the same state as selectBoardingType(1) or
-                        // selectBoardingType(0); any value other than "MONTH" means weekly.
-                        if (answerData.selectedValue == "MONTH") {
-                            getBinding().btnWeekCount.isChecked = false
-                            getBinding().btnMonthCount.isChecked = true
-
-                            getBinding().layoutWeekCount.setBackgroundResource(0)
-                            getBinding().layoutMonthCount.setBackgroundResource(R.drawable.taxi_rectangle_ffffff_taxicolor_1_all_20)
-                        } else {
-                            getBinding().btnWeekCount.isChecked = true
-                            getBinding().btnMonthCount.isChecked = false
-
-                            getBinding().layoutWeekCount.setBackgroundResource(R.drawable.taxi_rectangle_ffffff_taxicolor_1_all_20)
-                            getBinding().layoutMonthCount.setBackgroundResource(0)
-                        }
+                        // Any value other than "MONTH" means weekly.
+                        selectBoardingType(if (answerData.selectedValue == "MONTH") 1 else 0)
                         getBinding().etCount.setText(answerData.numericInputValue.toString())
                     }
 
@@ -764,20 +743,15 @@
                             // A day is selected when its upper-cased English short name occurs in
                             // the saved string; for example, "MON,WED" selects Monday and
                             // Wednesday.
-                            weekSelection[c] = answerData.selectedValue.contains(c.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).uppercase())
-                            if (weekSelection[c] == true) {
-                                inflater.ivItem.visibility = View.VISIBLE
-                                inflater.tvItem.setTextStyle(R.style.f_taxi_on_primary_container_14R)
-                                inflater.layoutItem.setBackgroundResource(R.drawable.taxi_tag_primarycontainer_all_4)
-                            } else {
-                                inflater.ivItem.visibility = View.GONE
-                                inflater.tvItem.setTextStyle(R.style.f_taxi_485151_14R)
-                                inflater.layoutItem.setBackgroundResource(R.drawable.taxi_tag_ffffff_e5e6e6_1_all_4)
-                            }
+                            setWeekItemSelected(
+                                c,
+                                inflater,
+                                answerData.selectedValue.contains(c.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).uppercase())
+                            )
 
                             // Restored tags toggle through onWeekItemClick.
                             inflater.layoutItem.setOnClickListener {
-                                onWeekItemClick(c, inflater, it)
+                                onWeekItemClick(c, inflater)
                             }
                         }
                     }
